The debug-screen test in the drawer pages suite runs every debug page in one long chain: menu, database viewer, info, then settings. If any step fails, nothing after it runs, so one problem hides the state of the other screens. The debug activity it builds is also never torn down, unlike every home activity the suite launches. Each debug page should have its own case, every debug activity should be closed after its test, and the cases should also cover a few things left unchecked. These are: the route back to the menu, fewer than five logo taps, and switching face crop off again.

The last test of this class, fiveLogoTapsThenALongPressOnContactOpenTheDebugScreens, does a lot in one method. It opens About from the drawer, finds the logo with findLogo, taps it five times, long-presses contact and picks up the explicit intent with started(activity, null). It then builds a DebugActivity from that intent and checks the menu. After that it walks through the database viewer, the info page and the settings page, pressing back between them. Every later page depends on every earlier step succeeding. Suppose the catalog never reaches Realm, so the "the catalog" await fails. Then the info text and the face crop preference are never checked at all. A single red test would report only the first broken screen and say nothing about the rest.

The second weakness is in the lifecycle. The class keeps a static LAUNCHED list whose comment says it holds the launchers of a test, so their refresh loops are stopped afterwards and later classes do not meet them. The list is typed List<ActivityController<AppActivity>>. The debug test builds its activity with Robolectric.buildActivity(DebugActivity.class, intent).setup().get(), which throws the controller away. That controller is never paused, stopped or destroyed. Every home activity gets a clean end through tearDown, but the debug activity stays resumed after the test. That is exactly what the LAUNCHED comment sets out to prevent.

I want to fix both in a way that follows the file's own pattern. For the lifecycle, the simplest step is to widen LAUNCHED to List<ActivityController<?>> and record the debug controller in it, just as home(controller) records the home controller. The tearDown loop then iterates over ActivityController<?>. pause(), stop() and destroy() all return the same controller type, so calling them through a wildcard compiles without casts. The order stays as it is: launch order across controllers, and pause, stop, destroy within each. home(controller) still adds an ActivityController<AppActivity>, which fits the wider list unchanged. The debug controller is added after setup, the same moment home(controller) is handed its controller, so tearDown never tries to pause an activity that was never created.

For the chain, I split the test into independent cases that share a route to the debug activity. The route is already spelled out inline: drawer to About, await KSAboutFragment, find the logo, tap, long-press contact. I turn it into a helper that takes the number of taps. That is not an arbitrary parameter. It lets a new case check that four taps are not enough, which is the natural edge of the five-tap gesture and is untested today. A second helper, debug(activity), runs the route with five taps. It then asserts that the started intent names DebugActivity, builds and records the controller, and returns the activity. A small host(debug) helper replaces the repeated findFragmentById lookup of nav_host_fragment_content_debug.

The helper also asserts that findLogo found something. Today a missing logo shows up as a NullPointerException on logo.performClick(), with nothing pointing at the cause. An assertNotNull makes that failure say what it means. This only adds a check and loosens nothing.

I considered keeping a single test and just recording its controller. That would fix the lifecycle but leave the chain, and the chain is what makes failures hard to read. I also considered splitting without a shared helper and copying the route into each test. That would spread five copies of the gesture through the class, and any change to how debug mode is reached would have to be made in five places. The helper keeps the route in one place, next to findLogo and current, where the class already keeps its view helpers.

The name fiveLogoTapsThenALongPressOnContactOpenTheDebugScreens stays for the case that checks the gesture itself. It now only reaches the debug activity and asserts that the nav host's current fragment is DebugMenuFragment. That is the same immediate assertTrue as before, so it no longer needs throws InterruptedException. The database viewer case keeps that clause because it still starts and joins the bridge thread. All its steps stay as they are: the database click, the catalog await, tapping Title, the title-weekly table, the reflective trigger call with a sort on mid, and the await for the down arrow before mid.

Back navigation is the part the old test took on trust. Its comment said back returns to the debug menu before the next entry is clicked, but nothing checked that. It only clicked R.id.info next and hoped the menu was showing. In the split cases, the database viewer and info cases each end with a back press followed by an await that current(host) is DebugMenuFragment. This turns the old assumption into a checked result. current returns the last child fragment of the nav host. Once the viewer or the info page is popped, that last child should again be the menu.

The info case reaches the debug activity on its own, clicks info, and keeps both awaits: the InfoFragment and a non-empty infoTextView. The settings case does the same, clicks settings, toggles faceCropSwitch and keeps the assertTrue on SMART_CROP_ENABLED read with a default of false. It also toggles the switch a second time and reads SMART_CROP_ENABLED with a default of true. That way, only a false actually written to the preferences can pass. This mirrors how the consent tests guard against untouched defaults, for example ADS_ENABLED read with true. A switch that writes only when turned on and never when turned off would otherwise go unnoticed.

The four-tap case uses the same helper with 4. It expects the long press to behave as in aboutSendsTheSupportMail: a chooser whose wrapped ACTION_SEND mail carries an EXTRA_STREAM. started(activity, Intent.ACTION_CHOOSER) drains started intents up to the chooser. The case then waits, as the about test does, for the contact label to come back. Any asynchronous start has then had its chance, and the case asserts that no further activity was started. If the gesture counter accepted four taps, the explicit DebugActivity intent would still be queued and the assertNull would fail. It would also fail if the debug intent had been queued before the chooser, because started would have discarded it while draining. In that case, though, the chooser might never arrive and the await inside started would fail instead. Either way, the case does not pass.

To make the difference concrete, take a run where the catalog never arrives. Under the present lines, one test fails at "the catalog", and the info and settings checks are never reached. The DebugActivity also stays resumed into whatever test runs next. Under the new lines, only the database viewer case fails. The menu, info and settings cases each report on their own screen, and tearDown pauses, stops and destroys the debug controller in every one of them. Now take a broken back press that leaves the viewer on screen. Today the test clicks R.id.info on whatever is showing and fails later with a confusing message. With the change, the "the debug menu again" await fails right at the back press.

Each case is now its own test, so each gets the Realm deletion and the stand-in server from setUp. None depends on preferences left behind by another debug page. The settings case sees the switch in its initial off state, which the old assertTrue after one toggle already assumed.

What these cases pin down is the following. Five taps plus a long press start DebugActivity and its menu. Four taps plus a long press only send logs. Back from the database viewer and from info lands on the menu. Face crop writes both true and false. Every activity a test launches, home or debug, is closed afterwards.

@@ -73,14 +73,17 @@
         Realm.deleteRealm(Utils.getRealmConfiguration());
     }
 
-    /** The launchers of a test, whose refresh loops are stopped after it, so that later classes do not meet them. */
-    private static final List<ActivityController<AppActivity>> LAUNCHED = new ArrayList<>();
+    /**
+     * The launchers of a test, home activities and debug activities alike, whose refresh loops are
+     * stopped after it, so that later classes do not meet them.
+     */
+    private static final List<ActivityController<?>> LAUNCHED = new ArrayList<>();
 
     @After
     public void tearDown() {
-        // Each controller a test launched, second launches included, is paused, stopped and
-        // destroyed in that order. The list is then emptied for the next test.
-        for (ActivityController<AppActivity> controller : LAUNCHED) controller.pause().stop().destroy();
+        // Each controller a test launched, second launches and debug activities included, is
+        // paused, stopped and destroyed in that order. The list is then emptied for the next test.
+        for (ActivityController<?> controller : LAUNCHED) controller.pause().stop().destroy();
         LAUNCHED.clear();
     }
 
@@ -331,27 +334,37 @@
         assertTrue(again.getCurrentFragment() instanceof KSKioskFragment);
     }
 
-    // The debug screens
-
-    @Test
-    public void fiveLogoTapsThenALongPressOnContactOpenTheDebugScreens() throws InterruptedException {
-        AppActivity activity = home();
-        drawer(activity, "About");
-        StandIn.await("about", () -> activity.getCurrentFragment() instanceof KSAboutFragment);
-        View logo = findLogo(activity.findViewById(R.id.app_main_container));
-        // Five taps on the about screen's logo, then a long press on contact, start DebugActivity
-        // by an explicit intent. started finds that intent when given a null action.
-        for (int i = 0; i < 5; i++) logo.performClick();
-        contactButton(activity).performLongClick();
-        Intent intent = started(activity, null);
-        assertEquals(DebugActivity.class.getName(), intent.getComponent().getClassName());
-
-        // Robolectric only records started activities, so the debug activity is built by hand from
-        // the recorded intent.
-        DebugActivity debug = Robolectric.buildActivity(DebugActivity.class, intent).setup().get();
-        NavHostFragment host = (NavHostFragment) debug.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_content_debug);
-        assertTrue(current(host) instanceof DebugMenuFragment);
-
+    // The debug screens. Each screen is reached on its own from a fresh home screen, so a failure
+    // on one does not hide the state of the others.
+
+    @Test
+    public void fiveLogoTapsThenALongPressOnContactOpenTheDebugScreens() {
+        AppActivity activity = home();
+        DebugActivity debug = debug(activity);
+        // The debug activity opens on its menu.
+        assertTrue(current(host(debug)) instanceof DebugMenuFragment);
+    }
+
+    @Test
+    public void fourLogoTapsThenALongPressOnContactOnlySendTheLogs() {
+        AppActivity activity = home();
+        // One tap short of the debug sequence, the long press on contact only joins the logs to
+        // the support mail.
+        logoTapsThenLongPress(activity, 4);
+        Intent mail = started(activity, Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertNotNull(mail.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Once the button's label is back, nothing else, and no debug activity in particular, has
+        // been started.
+        StandIn.await("the button's label back", () -> contactButton(activity) != null);
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void theDebugDatabaseViewerListsTheTitlesAndSortsThem() throws InterruptedException {
+        AppActivity activity = home();
+        DebugActivity debug = debug(activity);
+        NavHostFragment host = host(debug);
         debug.findViewById(R.id.database).performClick();
         StandIn.await("the database viewer", () -> current(host) instanceof DataBaseViewerFragment);
         // The titles table can list title-weekly only once the catalog is in Realm, so that is
@@ -375,24 +388,78 @@
         javaBridge.start();
         javaBridge.join();
         StandIn.await("the sorted table", () -> loadedData(table).contains("\u2193 mid"));
-        // Back returns to the debug menu before the next entry is clicked.
+        // Back returns to the debug menu.
         debug.onBackPressed();
+        StandIn.await("the debug menu again", () -> current(host) instanceof DebugMenuFragment);
+    }
+
+    @Test
+    public void theDebugInfoShowsItsText() {
+        AppActivity activity = home();
+        DebugActivity debug = debug(activity);
+        NavHostFragment host = host(debug);
         debug.findViewById(R.id.info).performClick();
         StandIn.await("the info", () -> current(host) instanceof InfoFragment);
         StandIn.await("the info text", () -> ((TextView) debug.findViewById(R.id.infoTextView)).getText().length() > 0);
+        // Back returns to the debug menu.
         debug.onBackPressed();
+        StandIn.await("the debug menu again", () -> current(host) instanceof DebugMenuFragment);
+    }
+
+    @Test
+    public void theDebugSettingsStoreTheFaceCrop() {
+        AppActivity activity = home();
+        DebugActivity debug = debug(activity);
+        NavHostFragment host = host(debug);
         debug.findViewById(R.id.settings).performClick();
         StandIn.await("the settings", () -> current(host) instanceof SettingsFragment);
         ((CompoundButton) debug.findViewById(R.id.faceCropSwitch)).toggle();
         // Toggling face crop must store SMART_CROP_ENABLED. It is read through the home activity's
         // application, whose preferences the debug screen writes to as well.
         assertTrue(preferences(activity).getSync(KEY.SMART_CROP_ENABLED, false));
+        // Toggling it back must write false. It is read with a default of true, so only a written
+        // false passes.
+        ((CompoundButton) debug.findViewById(R.id.faceCropSwitch)).toggle();
+        assertFalse(preferences(activity).getSync(KEY.SMART_CROP_ENABLED, true));
     }
 
     private static String loadedData(WebView webView) {
         // Returns an empty string when nothing was loaded with a base URL, so the contains checks
         // inside awaits can run before the first load.
         return shadowOf(webView).getLastLoadDataWithBaseURL() == null ? "" : shadowOf(webView).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * Opens about from the drawer, taps its logo the given number of times, then long-presses
+     * contact. Five taps are the route to the debug screens.
+     */
+    private static void logoTapsThenLongPress(AppActivity activity, int taps) {
+        drawer(activity, "About");
+        StandIn.await("about", () -> activity.getCurrentFragment() instanceof KSAboutFragment);
+        View logo = findLogo(activity.findViewById(R.id.app_main_container));
+        assertNotNull(logo);
+        for (int i = 0; i < taps; i++) logo.performClick();
+        contactButton(activity).performLongClick();
+    }
+
+    /**
+     * The debug activity, reached by five logo taps and a long press on contact. That sequence
+     * starts DebugActivity by an explicit intent, which started finds when given a null action.
+     * Robolectric only records started activities, so the debug activity is built by hand from the
+     * recorded intent, and its controller is recorded so that tearDown destroys it as well.
+     */
+    private static DebugActivity debug(AppActivity activity) {
+        logoTapsThenLongPress(activity, 5);
+        Intent intent = started(activity, null);
+        assertEquals(DebugActivity.class.getName(), intent.getComponent().getClassName());
+        ActivityController<DebugActivity> controller = Robolectric.buildActivity(DebugActivity.class, intent).setup();
+        LAUNCHED.add(controller);
+        return controller.get();
+    }
+
+    private static NavHostFragment host(DebugActivity debug) {
+        // The debug activity shows its screens in this nav host.
+        return (NavHostFragment) debug.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_content_debug);
     }
 
     private static Fragment current(NavHostFragment host) {
